Zero trees in the White River biome are pasted from the zero_tree_4 template wherever the block under the trunk is zero grass. The rest of the template's box is never checked. On a bank the tree, including the air cells in the template, overwrites stone, sand or whatever else stands there. Near the top of the world it is cut off.

Trees should only be placed where the whole box the template covers fits in the world and holds blocks the generator treats as replaceable. The generator should report success only when a tree was actually placed.

The generator's func_180709_b looks at one block, the one directly under the requested position. If it is zero grass and the world is not the client, it loads zero_tree_4 from the server's template manager. It shifts the origin by -2 on x and z and pastes the template there. The only other guard is the null check on the template. After that it returns true whatever happened.

Nothing between the null check and the paste asks what already occupies the space. The PlacementSettings chain passes null for the replaced block, so the template's air cells are written too, not skipped. The box the template covers is therefore completely overwritten. Any stone, sand, gravel or other solid block inside it is replaced by a log, a leaf or air.

This matters most on a river bank. The trunk column can stand on zero grass while the box still reaches into the slope. The tree then carves a pocket in the bank.

The class already has the vocabulary for this check. isReplaceable accepts air, anything func_150523_a accepts (air material plus zero oak, zero leaves, zero grass and zero dirt), and anything the block itself reports as replaceable through func_176200_f. func_180709_b never calls it. The missing piece is to ask isReplaceable about every position in the template's box before pasting, and to give up if any answer is false.

To know the box I need the template's own size, which Template exposes through func_186259_a. I keep the fixed -2 offset on x and z exactly as it is, so trees that do get placed sit where they sit today. Only the decision whether to place changes.

With rotation and mirroring both NONE, the box runs from the origin up to but not including origin plus size on each axis. I walk it with three nested loops and stop at the first position that is not replaceable. I build each position with new BlockPos and plain int arithmetic, the same way the method already builds its positions.

The second weakness is height. The vanilla tree generators refuse to start below y 1 or when the tree would reach past y 256. This generator has no such bound, so a template started near the top is written partly outside the world and comes out truncated. I add the same bound using the template height: y must be at least 1, and y plus the size's y must not exceed 256.

I put 256 in a named constant on CustomTree rather than as a bare literal in the condition. The same helper also refuses a template whose size is zero on any axis. The template manager probably hands back an empty template when the resource is missing instead of null. Such a template pastes nothing, and it should not count as a placed tree.

Then there is the return value. The method's javadoc says outright that it reports true in every case, including when nothing is placed. Once the method can decline because of room or height, a constant true becomes misleading for whatever drives tree generation. That caller is probably the biome decorator, which uses the result to decide whether to run the follow-up step for a grown tree.

So the method now returns true only from inside the branch that actually pastes, and false everywhere else. That covers a missing grass block, the client side, a null template, a template out of bounds and a blocked box. This is the one difference a caller can notice, and the javadoc and the header comment of the file are rewritten to say so.

I considered centring the box on the trunk from the template's width instead of the fixed -2. That would move every existing tree if the template is not five blocks wide. It is also a separate concern from overwriting terrain, so I leave it.

I also considered setting the replaced block in PlacementSettings so the template's air cells are skipped. That would stop the carving of air pockets, but logs and leaves would still replace stone. It would also change how every placed tree looks. The room check fixes both cases without touching the settings.

Take the target (0, 70, 5) from the existing comment and suppose the template is 5 wide, 7 tall and 5 deep. The origin is (-2, 70, 3) and the box spans x -2 to 2, y 70 to 76 and z 3 to 7. If (1, 71, 4) is stone in a bank, the present code still pastes, and that stone becomes whatever the template holds there, air or a leaf. The new code finds that isReplaceable is false for the stone, writes nothing and returns false.

If instead the whole box is air, water, tall grass or zero blocks, both versions paste the same tree at the same origin. The new one returns true just as the old one did.

For a start at y 252 with that same 7-block height, 252 plus 7 is 259, which is more than 256. Today the top rows are silently lost. Now the tree is skipped and the method returns false.

The check has edge cases. Zero grass and zero dirt count as replaceable through func_150523_a, so a tree can still bury a gentle slope of zero terrain. I leave that alone because the replaceable set is deliberately defined that way. The check reads every block in the box before any write, so a blocked tree leaves the world untouched. The pointless notify call with identical old and new state also moves inside the branch, so it now runs only for trees that are actually placed.

A test should pin down several cases. A flat zero grass patch with clear air above still produces the tree and true. A single stone block anywhere inside the box prevents placement entirely and yields false. A start position whose top row would pass the build limit yields false. The block under the trunk being anything but zero grass still yields no tree, and now also false.

@@ -4,7 +4,8 @@
  * template for trees. The element queues a biome supplier in initElements, and Forge fills the
  * static holder after registration. init then tags that instance as RIVER, which needs the holder
  * to be filled first. CustomTree is handed out for each tree request and pastes the template only
- * over zero grass in a server world.
+ * over zero grass in a server world, and only when the whole box the template covers lies within
+ * the build height and holds nothing but blocks the tree treats as replaceable.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -116,12 +117,20 @@
     }
 
     static class CustomTree extends WorldGenAbstractTree {
+        /**
+         * One above the highest y a template block may be written at.
+         */
+        private static final int BUILD_HEIGHT = 256;
+
         CustomTree() {
             super(false);
         }
 
         /**
-         * Reports true in every case, including when nothing is placed.
+         * Reports true only when the template was pasted. It reports false, placing nothing, when
+         * the block below is not zero grass, on the client, when the template is missing or empty,
+         * when the template would start below y 1 or reach past the build height, or when any
+         * position inside the template's box is not replaceable.
          */
         public boolean func_180709_b(World world, Random rand, BlockPos pos) {
             int x = pos.func_177958_n();
@@ -135,12 +144,49 @@
                 if (template != null) {
                     // The offset is -2 on x and z: target (0, 70, 5) gives the origin (-2, 70, 3).
                     BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-                    net.minecraft.block.state.IBlockState iblockstate = world.func_180495_p(spawnTo);
-                    // Old and new state are the same value, so this call leaves the block
-                    // unchanged.
-                    world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-                    // No rotation or mirroring, so every tree has the same orientation.
-                    template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
+                    // The template writes every cell of its box, air cells included, so the whole
+                    // box has to fit in the world and hold only replaceable blocks.
+                    BlockPos size = template.func_186259_a();
+                    if (fitsInWorld(y, size) && hasRoom(world, spawnTo, size)) {
+                        net.minecraft.block.state.IBlockState iblockstate = world.func_180495_p(spawnTo);
+                        // Old and new state are the same value, so this call leaves the block
+                        // unchanged.
+                        world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+                        // No rotation or mirroring, so every tree has the same orientation.
+                        template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the template has a non-empty size and, started at y, stays between y 1 and
+         * the build height.
+         */
+        private static boolean fitsInWorld(int y, BlockPos size) {
+            if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0) {
+                return false;
+            }
+            return y >= 1 && y + size.func_177956_o() <= BUILD_HEIGHT;
+        }
+
+        /**
+         * True when every position of the box that starts at origin and spans size is
+         * replaceable. Stops at the first position that is not. Nothing is written here.
+         */
+        private boolean hasRoom(World world, BlockPos origin, BlockPos size) {
+            int ox = origin.func_177958_n();
+            int oy = origin.func_177956_o();
+            int oz = origin.func_177952_p();
+            for (int dx = 0; dx < size.func_177958_n(); dx++) {
+                for (int dy = 0; dy < size.func_177956_o(); dy++) {
+                    for (int dz = 0; dz < size.func_177952_p(); dz++) {
+                        if (!isReplaceable(world, new BlockPos(ox + dx, oy + dy, oz + dz))) {
+                            return false;
+                        }
+                    }
                 }
             }
             return true;
@@ -177,7 +223,8 @@
         }
 
         public boolean isReplaceable(World world, BlockPos pos) {
-            // Short-circuits: the later checks run only when the earlier ones are false.
+            // Short-circuits: the later checks run only when the earlier ones are false. The room
+            // check before pasting asks this for every position of the template's box.
             IBlockState state = world.func_180495_p(pos);
             return state.func_177230_c().isAir(state, world, pos) || func_150523_a(state.func_177230_c()) || state.func_177230_c().func_176200_f(world, pos);
         }
